The add-on row always gets an enabled add footer, even when the add-on is sold out or the week is skipped. A screen that wants to stop customers from trying to add something they cannot have has no way to say so when it builds the row. Let callers ask for the add footer to be disabled in those two situations. This must be opt-in: existing callers that do not ask for it should keep getting an enabled footer. The quantity footer is not part of this request. The comments that describe the footer and skipped-week behaviour should stay accurate.

The add footer is produced by `getAddMealFooter`, which calls `addonModelProvider.getAddMealFooter` with the add-on, the country and a literal `isEnabled = true`. Its comment says the same: only the add-on and country vary. So the provider already accepts an enabled state, but this mapper never uses it. Both facts that would justify a disabled footer are at hand in `apply`: `isSkippedWeek` is a parameter, and `addon.isSoldOut` is read right after the footers are built.

I can't tell from this code whether the provider inspects the add-on's sold-out state itself. It receives the whole add-on, so it might. It is not passed the skipped-week flag, though, so it probably cannot react to a skipped week. In either case the mapper states that the footer is enabled, and a caller has no means of saying otherwise.

The simplest change would be to replace `true` with a condition for everyone. I decide against that because it would alter the rows that `AddonsAndCategoriesReducer` gets from `apply` today. A screen may also deliberately leave the button active in a skipped week, for example to offer to resume the delivery. So I add a fifth parameter to `apply`, `disableAddWhenUnavailable`, with a default of `false`. Existing calls compile as they are and still request an enabled footer. I put it on `apply` and not on the constructor because it belongs next to `isSkippedWeek`, which also varies per call, and because the place that constructs the mapper in `ShopAddonsTest` then needs no attention.

The rule itself goes into a small private extension, `canBeAdded`, which is true when the week is not skipped and the add-on is not sold out. `apply` combines it with the option: the footer is enabled if the option is off or if the add-on can be added. `getAddMealFooter` then just forwards the resulting `isAddEnabled`. That keeps the policy in one expression and leaves the helper as a thin call to the provider. I avoid naming the helper's parameter `isEnabled`, since inside the `with(addonInfoModel)` block `isEnabled = isEnabled` would read poorly.

Take a sold-out add-on in a normal week. Under the present lines the provider receives `isEnabled = true`. Under the new lines it still receives `true` when the caller leaves the option out, but with `disableAddWhenUnavailable = true` the expression becomes `false || false`, so it receives `false`. An add-on that is in stock in a skipped week gives the same pair of results. An add-on that is in stock in a week that is not skipped gets `true` whichever way the option is set.

There are a few limits to keep in mind. When an add-on is both sold out and in a skipped week, the two reasons simply overlap and the footer is disabled once. Selection state plays no part, because the request concerns only whether the add-on is available. The quantity footer comes from `getQuantityFooter(addon, country)`, which is called here without an enabled state, so I leave it alone; a customer who already holds an add-on may also need that control to reduce the amount.

Two comments would become false. The file header says that a skipped week changes two outputs, so it has to mention that the add footer can now be affected on request. The comment on `getAddMealFooter` says that the footer is always enabled, so it has to say that the caller of that helper decides. The documentation of `apply` should also explain the new parameter and its default, since that is where a screen author will look.

A test should capture the `isEnabled` argument that reaches the provider. With the option on, it should cover sold out, skipped, both together and neither, expecting `false` for the first three and `true` for the last. With the option omitted, the sold-out and skipped cases should both still give `true`, which pins down compatibility for current callers.

@@ -2,8 +2,9 @@
  * Builds the list row for a single add-on recipe from the domain add-on, its wrapping info model,
  * the country and whether the week is skipped. The public apply reads the raw fields, then hands
  * labels, footers, image alpha, info tags and subscription state to injected mappers and
- * providers, and assembles one AddonRecipe. A skipped week changes two outputs: the border is
- * hidden and the subscription info is zeroed out. Selection limits of 0 are widened to
+ * providers, and assembles one AddonRecipe. A skipped week always changes two outputs: the border
+ * is hidden and the subscription info is zeroed out. If the caller asks for it, a skipped week or
+ * a sold-out add-on also disables the add footer. Selection limits of 0 are widened to
  * Int.MAX_VALUE before they reach the row.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.mappers
@@ -47,8 +48,17 @@
     /**
      * subscriptionPreset is only forwarded to the info tags mapper, and country is only used for
      * the two footers.
-     */
-    fun apply(subscriptionPreset: String, item: AddonInfoModel, country: Country, isSkippedWeek: Boolean): AddonUiModel.AddonRecipe {
+     *
+     * With disableAddWhenUnavailable the add footer is disabled for a sold-out add-on and in a
+     * skipped week. By default it stays enabled in both cases.
+     */
+    fun apply(
+        subscriptionPreset: String,
+        item: AddonInfoModel,
+        country: Country,
+        isSkippedWeek: Boolean,
+        disableAddWhenUnavailable: Boolean = false
+    ): AddonUiModel.AddonRecipe {
         val addon = item.addon
         val recipe = addon.recipe
         val id = recipe.id
@@ -65,7 +75,9 @@
         // The image alpha mapper derives alpha from both sold-out and selected state.
         val imageAlpha = imageAlphaMapper.map(addon.isSoldOut, addon.isSelected)
         val addonLabelUiModel = getLabelUiModel(addon)
-        val addMealFooter = getAddMealFooter(item, country)
+        // Availability only matters to the add footer when the caller has asked for it.
+        val isAddEnabled = !disableAddWhenUnavailable || addon.canBeAdded(isSkippedWeek)
+        val addMealFooter = getAddMealFooter(item, country, isAddEnabled)
         val quantityFooter = addonModelProvider.getQuantityFooter(addon, country)
         val isSoldOut = addon.isSoldOut
         val defaultQuantity = addon.defaultQuantity
@@ -160,15 +172,27 @@
     }
 
     /**
-     * The add footer is always requested as enabled, regardless of sold-out or selection state;
-     * only the add-on and country vary.
-     */
-    private fun getAddMealFooter(addonInfoModel: AddonInfoModel, country: Country): EditableRecipeFooterUiModel.Add {
+     * An add-on can be added only while it is in stock and the week is not skipped. Selection
+     * state plays no part.
+     */
+    private fun Addon.canBeAdded(isSkippedWeek: Boolean): Boolean {
+        return !isSkippedWeek && !isSoldOut
+    }
+
+    /**
+     * The add footer is requested with the enabled state decided by the caller; sold-out and
+     * selection state are not checked here.
+     */
+    private fun getAddMealFooter(
+        addonInfoModel: AddonInfoModel,
+        country: Country,
+        isAddEnabled: Boolean
+    ): EditableRecipeFooterUiModel.Add {
         return with(addonInfoModel) {
             addonModelProvider.getAddMealFooter(
                 addon = addon,
                 country = country,
-                isEnabled = true
+                isEnabled = isAddEnabled
             )
         }
     }
